The answer row on the test results page draws right and wrong answers in two near-identical branches. Each sets the background, the icon and the text by hand, and the wording goes through a long-winded string lookup and format. It is hard to see what really differs between the two outcomes, and easy to alter one and forget the other. Make it obvious which background, icon and wording belong to each outcome, with the drawing stated once. What users see, and how callers bind a row, must not change.

The bind method asks the problem whether the choice is correct, builds the one-based text for the choice, and then splits into two branches. Both branches make the same three calls in the same order: a background resource on relativeLayout, an image resource on imageView, and a formatted string on textView. Only the three resource ids differ, yet a reader has to compare the branches call by call to learn that. The strings make it noisier, because each is fetched through getContext().getResources().getString and then passed to String.format, although the platform's Context.getString already accepts format arguments.

What varies here is a fixed set of three ids per outcome, so I want that set written down as data. A small private enum with a correct and a wrong constant does this: each constant carries its background, icon and text ids, and bind picks one constant and applies it. The other obvious route is a private helper taking three ints, called from both branches. That also removes the repetition, but three bare ints in a row are easy to swap at a call, and the compiler would not object. With the enum the order matters only in the two constant declarations, which sit one above the other, and bind reads each id by name.

Take the choice "2" on a problem that is not multiple choice and is answered correctly. Today the number becomes "3", the correct branch sets learn_33bf59 and card_detail_ic_right, and page_test_result_item_correct is formatted with "3". Afterwards the correct constant is selected and supplies exactly those ids, with the same "3" as the argument. Take "0" on a multiple-choice problem answered wrongly: the text is "1" followed by the multiple-choice suffix, and the row gets learn_f75868, card_detail_ic_wrong and the wrong wording, both before and after.

The order of evaluation is worth keeping. Correctness is asked first on the raw string, and only then is the choice parsed, so a choice such as "abc" still reaches isCorrect, then fails in Integer.parseInt with a NumberFormatException before any of the three views is touched. Choosing the constant where the boolean is computed now preserves that sequence. The suffix is still appended only for multiple-choice problems, and plain string concatenation says so more directly than concat.

One detail of the shorter lookup deserves a thought: Context.getString formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The argument is already a String, so no number formatting is involved, and an ordinary string placeholder gives the same text under either locale. The two wordings probably use exactly that placeholder, which is worth confirming in the string resources, including any translations.

The signature of bind stays as it is, so ProblemPageView, which creates a row and binds it with a problem and the user's answer, needs no change. The enum is private to the view, so nothing outside can come to depend on it. A test should pin down the background, icon and text for a right and a wrong answer, each with and without the multiple-choice suffix, and should rebind one row from right to wrong to show that all three parts switch together. A non-numeric choice should still throw.

@@ -16,6 +16,22 @@
 import com.fenvonia.app.studyroom2.page.BaseLayout;
 
 public class TestItemAnswerView extends BaseLayout {
+    /** What the row looks like for each outcome: its background, its icon and its wording. */
+    private enum Result {
+        CORRECT(R.color.learn_33bf59, R.drawable.card_detail_ic_right, R.string.page_test_result_item_correct),
+        WRONG(R.color.learn_f75868, R.drawable.card_detail_ic_wrong, R.string.page_test_result_item_wrong);
+
+        private final int backgroundId;
+        private final int iconId;
+        private final int textId;
+
+        Result(int backgroundId, int iconId, int textId) {
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
     private RelativeLayout relativeLayout;
     private TextView textView;
     private ImageView imageView;
@@ -40,19 +56,13 @@
      * NumberFormatException.
      */
     public void bind(DataProblem dataProblem, String choice) {
-        boolean correct = dataProblem.isCorrect(choice);
+        Result result = dataProblem.isCorrect(choice) ? Result.CORRECT : Result.WRONG;
         String choiceValue = String.valueOf(Integer.parseInt(choice) + 1);
         if(dataProblem.isMultipleChoiceProblem()) {
-            choiceValue = choiceValue.concat(getContext().getResources().getString(R.string.page_test_result_item_multipleChoice));
+            choiceValue += getContext().getString(R.string.page_test_result_item_multipleChoice);
         }
-        if(correct) {
-            relativeLayout.setBackgroundResource(R.color.learn_33bf59);
-            imageView.setImageResource(R.drawable.card_detail_ic_right);
-            textView.setText(String.format(getContext().getResources().getString(R.string.page_test_result_item_correct), choiceValue));
-        } else {
-            relativeLayout.setBackgroundResource(R.color.learn_f75868);
-            imageView.setImageResource(R.drawable.card_detail_ic_wrong);
-            textView.setText(String.format(getContext().getResources().getString(R.string.page_test_result_item_wrong), choiceValue));
-        }
+        relativeLayout.setBackgroundResource(result.backgroundId);
+        imageView.setImageResource(result.iconId);
+        textView.setText(getContext().getString(result.textId, choiceValue));
     }
 }
